CryptoUtil can only produce an MD5 hex digest from a String. Anything that needs a checksum of binary data, a download or a file on disk has two poor options. It can squeeze the bytes through a String, which corrupts anything that is not valid text. Or it can write its own digest loop and duplicate the hex formatting. We want the utility to hash raw byte arrays, input streams and files directly, with the same lowercase 32-character output and the same "error" fallback. Large files should not have to be loaded into memory. Existing string hashing must give exactly the same results as today.

Today `md5` takes a `String`, calls `s.getBytes()` with the platform default charset, feeds that to a single `MessageDigest` update, and formats the sixteen digest bytes as hex in the same method. The try/catch around all of it turns any failure into the literal text "error". The class header says the same thing: it hashes strings to lowercase hex MD5.

That narrow entry point is the gap. A caller holding a `byte[]` can only hash it through a `String` round trip. `new String(bytes)` followed by `getBytes()` is not an identity for arbitrary binary data, because invalid sequences get replaced, so the checksum would be of different bytes. A caller holding a `File` or an `InputStream` has to read everything into memory first. Anyone who instead writes their own `MessageDigest` loop ends up copying the mask-and-pad hex formatting, and that is exactly the part that is easy to get subtly wrong.

I want three new public entry points in the hashing half of the class: one for a byte array, one for an input stream and one for a file. All of them return the same lowercase 32-character hex string, or "error" on failure. I also want the string version to keep producing identical output.

To get there without duplicating code, I pull the hex loop out of `md5` into a private `toHexString(byte[])` helper. It stays exactly the same: `0xFF & messageDigest[i]`, `Integer.toHexString`, left-pad to two characters, append to a `StringBuffer`. The existing comment about masking and padding moves with it, and it remains true because the helper only ever receives a sixteen-byte MD5 digest. `md5(String)` then becomes a one-line delegation, `md5Bytes(s.getBytes())`. Its charset behaviour, default platform encoding, is therefore unchanged.

I considered making the new methods overloads of `md5`. The problem is that `md5(null)` would then stop compiling, because `String`, `byte[]`, `InputStream` and `File` would all match a bare null. That would be a source break for any caller that relies on the current "error" result for null. Distinct names, `md5Bytes`, `md5Stream` and `md5File`, avoid the ambiguity and keep every existing `md5(...)` call resolving as before.

`md5Bytes` gets its own `MessageDigest`, updates with the whole array, and formats through the helper. Like the existing method, it catches `Exception` and returns "error". A null array throws a NullPointerException from `digest.update`, which lands in that catch. An unavailable algorithm is handled there too.

`md5Stream` reads into an 8192-byte buffer until `read` returns -1, updating the digest with `buffer, 0, read` each time. Only the bytes actually read are hashed, and memory use stays constant however long the stream is. It does not close the stream. The caller opened it and may want to reset it or keep using the underlying resource, and closing it here would surprise anyone wrapping a socket or a content resolver stream. I say so in its Javadoc. An `IOException` mid-read, or a null stream, ends in the catch and returns "error".

`md5File` owns the `FileInputStream` it opens, so it closes it in a `finally`. I use an explicit null check and a nested try around `close()` rather than try-with-resources. That keeps to the plain style of the rest of the class, and it does not assume a newer language level on older Android targets. A failure to close is printed and swallowed, the same way every other failure in this class is handled. A missing file makes the constructor throw `FileNotFoundException`, which goes to the catch and gives "error". A null `File` does the same through a NullPointerException.

Two comments need mending. The class header must now mention raw bytes, streams and files. The comment above the fallback return in `md5(String)` currently says that a null input or an unavailable digest lands there. After the change, an unavailable digest is caught inside `md5Bytes`, which itself returns "error". Only the null-string case reaches the outer catch, so the comment has to say that, while noting the result is still the literal "error". The new methods need the `java.io` imports for `File`, `FileInputStream`, `InputStream` and `IOException`.

As an example, `md5("abc")` today returns "900150983cd24fb0d6963f7d28e17f72". Afterwards it goes through `md5Bytes` on the same three bytes and returns the identical string. `md5(null)` returns "error" before and after; the NullPointerException comes from `s.getBytes()` inside the try body both before and after, so it is caught in the same place. An empty file passed to `md5File` reads zero bytes, the loop exits immediately, and the result is "d41d8cd98f00b204e9800998ecf8427e", the same as `md5("")`.

The encryption methods are untouched. `encrypt` and `decrypt` keep their key handling, transformation string, Base64 flags and null fallbacks, so values already stored via the ANDROID_ID-keyed calls in SnapHelper still decrypt.

Tests should pin down several things:
- `md5` and `md5Bytes` agree on the UTF-8 bytes of a few strings, including an empty one, and each output is 32 lowercase hex characters.
- `md5Stream` over a `ByteArrayInputStream` matches `md5Bytes` on the same array, including arrays longer than one buffer and exactly 8192 bytes long, which exercises the chunk boundary.
- `md5Stream` leaves the stream open.
- `md5File` on a temporary file matches `md5Bytes` of its contents.
- A missing file, a null stream and a null array each return "error" rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES keyed directly by the key string's bytes, and hashes
- * strings to lowercase hex MD5. Every public method catches all exceptions and returns a fallback
- * value instead of throwing.
+ * strings, raw bytes, streams and files to lowercase hex MD5. Every public method catches all
+ * exceptions and returns a fallback value instead of throwing.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -88,31 +92,87 @@
     
 	public static final String md5(final String s) {        
         try {
-            // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5"); 
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-            
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-            	
-            	// Masking with 0xFF maps a signed byte like -1 to 255, and the padding makes 0x0A
-            	// print as 0a, keeping two characters per byte and 32 in all.
-            	String h = Integer.toHexString(0xFF & messageDigest[i]);
-            	
-            	while (h.length() < 2)
-                    h = "0" + h;
-            	
-                hexString.append(h);
-            }
-            return hexString.toString();
+            // Hash the string's bytes in the platform default charset, as before
+            return md5Bytes(s.getBytes());
             
         } catch(Exception e) {
         	e.printStackTrace();
         }
-        // A null input or an unavailable digest lands here, returning the literal text error
-        // rather than null.
+        // A null string lands here; an unavailable digest is caught inside md5Bytes. Either way the
+        // result is the literal text error rather than null.
         return "error";
     }
+    
+    /**
+     * Hashes raw bytes, such as binary data that is not valid text, to lowercase hex MD5.
+     * Returns the literal text error on a null array or an unavailable digest.
+     */
+	public static final String md5Bytes(final byte[] data) {
+        try {
+            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+            digest.update(data);
+            return toHexString(digest.digest());
+        } catch(Exception e) {
+        	e.printStackTrace();
+        }
+        return "error";
+    }
+    
+    /**
+     * Hashes everything left in the stream in fixed-size chunks, so large content never has to be
+     * held in memory. The stream is read to its end but not closed; that stays with the caller.
+     */
+	public static final String md5Stream(final InputStream in) {
+        try {
+            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+            	digest.update(buffer, 0, read);
+            }
+            return toHexString(digest.digest());
+        } catch(Exception e) {
+        	e.printStackTrace();
+        }
+        return "error";
+    }
+    
+    /**
+     * Hashes a file's contents; the file is opened and always closed here. A missing or
+     * unreadable file gives the literal text error.
+     */
+	public static final String md5File(final File file) {
+		FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch(Exception e) {
+        	e.printStackTrace();
+        } finally {
+        	if (in != null) {
+        		try {
+        			in.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        }
+        return "error";
+    }
+    
+    private static String toHexString(byte[] messageDigest) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < messageDigest.length; i++) {
+        	
+        	// Masking with 0xFF maps a signed byte like -1 to 255, and the padding makes 0x0A
+        	// print as 0a, keeping two characters per byte and 32 in all.
+        	String h = Integer.toHexString(0xFF & messageDigest[i]);
+        	
+        	while (h.length() < 2)
+                h = "0" + h;
+        	
+            hexString.append(h);
+        }
+        return hexString.toString();
+    }
 }
